On the gift page a shopper can tick gifts under a promotion, then press back or "complete" without pressing that promotion's add button. The ticked gifts are dropped without any warning. The first time the shopper leaves with unsent picks, the page should warn them and stay open. A second back press should leave as it does today.

Tapping a selectable gift row only edits mSelectGiftItemListMap. Nothing reaches the server until the promotion's add button calls requestCartService, and buildCartParams then reads the map and clears it. onBackPressed never looks at the map. It only checks mIsCartServiceRequested, optionally calls redirectToCartActivity, and then calls super.onBackPressed. redirectToCartActivity also blanks the new gift list and sets the new promotion number to 0. So anything ticked but not added is gone once the page closes. The "complete" button calls onBackPressed too, which makes this easy to hit: a shopper may well think "complete" confirms the ticks.

I want one warning the first time the shopper leaves while picks are pending, and the second press should go through unchanged. I could send the pending picks automatically on back instead. That would mean guessing which promotion to submit, because mPromotionSysNo holds only one number and the map may hold picks for several promotions. It would also start a network round trip while the page is closing. A toast plus "press again to discard" leaves the choice with the shopper and keeps the existing exit path as it is.

The check belongs in a small helper that returns true when any list in the map is non-empty. Checking for an empty map is not enough. Unticking a row removes the definition and puts the now-empty list back under the same promotion key, so a map can be non-empty while holding no picks. A boolean field records that the warning has been shown. The field must go back to false whenever a request starts. Otherwise a shopper could be warned, press add, tick new gifts and then leave silently. I reset it in requestCartService right before the loading dialog, next to the point where the map is about to be consumed. Because the "complete" button routes through onBackPressed, it gets the same warning with no extra code.

Some examples. Suppose promotion 12 has one tick and the shopper presses back. Today the page closes, and if a reply has already arrived it redirects to the cart with no new gifts. With the change, a toast appears and the page stays open; a second press behaves exactly as today. If the shopper ticks and then unticks the same gift, the map is {12: []}, the helper returns false, and back leaves at once as it does now. If the map is empty, nothing changes at all.

A test should check four things. A back press with a non-empty pick list leaves the activity open. A second press finishes it. A map that holds only empty lists does not block leaving. A request started between two warnings resets the flag, so the next exit with fresh picks warns again.

@@ -127,6 +127,10 @@
 	 * 标识购物车是否已经请求过 
 	 */
 	private boolean mIsCartServiceRequested;
+	/**
+	 * 是否已提示过有勾选但尚未加入的赠品
+	 */
+	private boolean mIsPendingGiftsWarned;
 
 	/**
 	 * Order matters: init must read the intent extras and findViews must bind the container before
@@ -207,6 +211,8 @@
 			if (!mIsCartServiceRequested) {
 				mIsCartServiceRequested = false;
 			}
+			//新的请求会用掉已勾选的赠品，重新允许离开前的提示
+			mIsPendingGiftsWarned = false;
 			//让Placeholder处于工作状态
 			showLoadingDialog();
 			mMyTask.executeTask();
@@ -214,10 +220,36 @@
 	}
 
 	/**
+	 * 是否有已勾选但尚未加入的赠品
+	 */
+	private boolean hasPendingSelectedGifts() {
+
+		if (mSelectGiftItemListMap == null || mSelectGiftItemListMap.isEmpty())
+			return false;
+
+		// Unticking leaves an empty list under the promotion key, so each list is checked.
+		for (ArrayList<GiftItemDefinition> giftItemList : mSelectGiftItemListMap.values()) {
+
+			if (giftItemList != null && !giftItemList.isEmpty())
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * 覆写物理返回键
 	 */
 	@Override
 	public void onBackPressed() {
+
+		//有已勾选但尚未加入的赠品时，第一次返回只做提示
+		if (hasPendingSelectedGifts() && !mIsPendingGiftsWarned) {
+
+			mIsPendingGiftsWarned = true;
+			MyToast.show(CartTakeGiftsActivity.this, "您勾选的赠品尚未加入，再次返回将放弃这些选择！");
+			return;
+		}
 
 		//在选择赠品页面收到服务响应才能跳转回到此购物车页面
 		if (mIsCartServiceRequested) {
